A grid that shows a bot keyboard can ask for the total number of spans, but not how many of them a given button should take, so each caller has to derive that itself. The keyboard should answer this per button position, so that every row fills the grid's full width.

The span count is the product of the row sizes, built by folding over the rows starting from 1. That product makes every row's width a divisor of the total, which is only useful if each button is then given its share of it. The header comment stops at that divisibility: it offers a count and a lookup from flat index to row, and leaves the division to whoever lays out the grid. That last step belongs beside the product, because it is correct only while the total is a multiple of each row size.

I add a method that takes a position in the flat button list, finds its row through getButtonRow and returns spanCount divided by that row's size. Precomputing a list of spans would be the other route, but it would hold more state for what is a single division. Replacing the product with a smaller common multiple would also be tempting, yet it would change the spanCount that callers read now, and nothing here needs that. The existing members keep their results; the new method is the only thing a caller would notice.

For rows of 2 and 3 buttons, spanCount is 6. Today a caller asking about position 1 gets the first row back and must work out 6 / 2 on its own; with the new method the answer is 3, and positions 2 to 4 give 2 each. Both rows then add up to 6. A keyboard with one row of 4 has a spanCount of 4, and each button takes 1.

An empty row makes the product 0, so every valid position then gets a span of 0. I state that in the doc comment rather than hide it, since inventing a non-zero share would contradict a total of 0. The position has the same limits as in getButtonRow, so one past the last button still throws. A test should pin the spans on both sides of a row boundary and check that each row's spans sum to spanCount.

@@ -1,7 +1,8 @@
 /*
  * Holds a bot keyboard as rows of buttons, with derived views for a grid layout and stream
  * serialization. flatButtons lists buttons row by row, and getButtonRow maps an index in that list
- * back to its row. spanCount gives a span count that every row's width divides.
+ * back to its row. spanCount gives a span count that every row's width divides, and getButtonSpan
+ * gives the share of those spans that one button takes, so that each row fills the grid.
  */
 package com.vk.im.engine.models.conversations
 
@@ -33,6 +34,19 @@
         // Product of the row sizes: rows of 2 and 3 give 6, no rows give 1, and an empty row gives
         // 0. Computed on first read only.
         buttons.fold(1) { acc, row -> acc * row.size }
+    }
+
+    /**
+     * Number of spans, out of [spanCount], that the button at the given position in [flatButtons]
+     * takes. Buttons of one row get equal spans, and the spans of a row add up to [spanCount].
+     *
+     * The result is 0 if the keyboard has an empty row, as [spanCount] is 0 then. The position must
+     * be a valid index in [flatButtons], the same as for [getButtonRow].
+     */
+    fun getButtonSpan(spanPosition: Int): Int {
+        // The division is exact, since spanCount is a multiple of every row size: rows of 2 and 3
+        // give 6 spans, so a button takes 3 of them in the first row and 2 in the second.
+        return spanCount / getButtonRow(spanPosition).size
     }
 
     override fun serializeTo(s: Serializer) {
